Tapping sign in the pay-success dialog closes the dialog before the sign info has been fetched. If that fetch fails, the user has paid but has neither the agreement page nor a sign button to try again with.

The dialog should stay up while the fetch runs, with the sign button visibly unavailable so it cannot be tapped twice. It should close only when the agreement is about to open. After a failure the button should work again. Closing the dialog or going to the lecture during the fetch should abandon it, so that no agreement page opens later.

The cause is in the first statement of onSignClick. It calls dismiss(), and only afterwards asks the service for the user's sign info. The redirect url needed to open the agreement arrives later, in onRspData. Between those two moments the user has no dialog, and if onRspData is never reached, nothing that this handler does will bring one back.

The caller makes this worse. BuyUtils builds the dialog inline with new, passes null for the listener and calls show() on it straight away, so it keeps no reference and has no hook through which it could show the dialog again. A retry therefore has to be possible inside the dialog itself, and that means the dialog must survive until the answer is in.

Take a tap on sign with the network down. Under the present lines the dialog disappears, the request errors, onRspData does not run and openPayAgreement is never called. With the new behaviour the dialog remains, its sign button is disabled and drawn at alpha 0.5f during the fetch, and once the error arrives the button is enabled again at 1f. A second tap then sends a fresh request with the same kePrefix, agreement id and user agreement id.

Now take a successful answer with some redirect url and format. Today openPayAgreement receives the two values and 1234 as the request code, with the dialog long gone. Afterwards it receives exactly the same arguments; the only difference is that dismiss() happens just before that call instead of before the request. I keep dismissing before opening, which is also the order the lecture button uses, so the dialog is not left sitting over the activity when the user returns from signing.

Keeping the dialog open creates two situations that could not arise before. The first is a second tap on sign while the fetch is running, which would send two requests and might open two pages. Disabling the view covers that, since a disabled button does not act on touches. I do it before building the call, so there is no gap between the tap and the protection. The reduced alpha is there because I can't assume the layout has a distinct disabled look.

The second is the user leaving while the fetch is still running, through the close button, the lecture button or the back key. An answer that arrives later would then push an agreement page on top of whatever the user chose instead. Today a late answer does open the page, but there the user's last tap was sign; here it would be a tap saying the opposite. So leaving has to cancel the fetch.

I could put that cancellation in the close and lecture handlers, but the back key would bypass both. The platform calls onStop on a dialog whenever it is dismissed, whichever way that happens, so overriding it gives one place that covers every route. A check of isShowing() when the answer arrives would be the smaller alternative. It would leave a pointless request running to its end, though, so I prefer to dispose of it.

To cancel I need the Disposable of the running request. The subscribe call takes an observer, so it returns nothing, and I don't want to rely on what BaseRspObserver may or may not expose. RxJava supplies it through doOnSubscribe. Placed after observeOn, that callback runs synchronously on the thread that subscribes, which is the main thread because we are inside a click handler. The signRequest field is thus set before onSignClick returns, and only the main thread touches it.

For restoring the button I considered overriding an error callback on BaseRspObserver, but only onRspData is used here, and an override might suppress whatever error message the base class probably shows. The doFinally operator fits better: it runs once on completion, error or disposal, and leaves the observer's own handling alone. It also covers an answer that arrives normally but is judged unsuccessful by the base class, which probably then skips onRspData; the stream still terminates and the button comes back.

The order of the operators matters. With doFinally above doOnSubscribe, the Disposable I keep is the one that doFinally hands down, so disposing of it also triggers the cleanup. That cleanup clears signRequest and resets the button. On a closed dialog the reset only touches detached views, which does no harm, and it would leave the button usable if the same instance were ever shown again.

One subtle case is success itself. Dismissing from within onRspData leads to onStop, which would dispose of the very request whose answer is being delivered and so cut off its onComplete. The base observer may do its own tidying there. I therefore set signRequest to null before dismissing, and the stream completes normally. The binding also has to become a field, since onSignClick and the cleanup need the sign button after onCreate has finished, and the comments claiming that the dialog closes before the request starts have to be rewritten. The click is still reported to the tracker right after subscribing, without waiting for the answer.

A test with a controllable service and scheduler should pin down four things. While a request is pending, the dialog is showing and sign is disabled. On an error, it is still showing, sign is enabled, and another tap sends another request. On success, it is dismissed and the agreement opens once with the url, the format and 1234. After a dismissal during the fetch, emitting an answer opens nothing. The last case deserves a run through the back key as well as the close button, because that is the route a handler-based solution would miss.

@@ -2,8 +2,9 @@
  * Pay-success dialog with three buttons, all wired in onCreate: close, go to the lecture, and
  * sign. Signing first fetches the user's sign info for this agreement on the io scheduler. The
  * result is then handled on the main thread, where the redirect url and format it returns are
- * opened through ActivityUtil. Each click handler ends by reporting the click to the Sensors
- * tracker.
+ * opened through ActivityUtil. The dialog stays up until that result arrives, so that a failed
+ * fetch can be tried again; closing the dialog earlier cancels the fetch. Each click handler ends
+ * by reporting the click to the Sensors tracker.
  */
 package unnamed;
 
@@ -26,17 +27,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The pay-success dialog of a lecture whose course agreement is still to be signed: the sign
- * button opens the agreement to sign (request 1234), the other button goes to the lecture.
+ * button opens the agreement to sign (request 1234), the other button goes to the lecture. The
+ * dialog closes only once the agreement can be opened, or when the user leaves it.
  */
 public class AgreementDialog extends BaseDialog {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public final FbActivity activity;
     public final String kePrefix;
     public final Lecture lecture;
     public final AgreementInfo agreementInfo;
+
+    private PaySuccWithAgreementBinding binding;
+    /** The running sign info request, null when there is none. Main thread only. */
+    private Disposable signRequest;
 
     /**
      * The activity is both the dialog's context and the host passed to the lecture and agreement
@@ -54,13 +64,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PaySuccWithAgreementBinding binding = PaySuccWithAgreementBinding.inflate(getLayoutInflater());
+        binding = PaySuccWithAgreementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The goto button's tip text is set from a string resource at create time.
         binding.paySuccGotoTip.setText(getContext().getString(R.string.pay_succ_to_lecture_btn));
         binding.paySuccClose.setOnClickListener(this::onCloseClick);
         binding.paySuccGoto.setOnClickListener(this::onLectureClick);
         binding.sign.setOnClickListener(this::onSignClick);
+    }
+
+    /**
+     * Called on every way of closing the dialog, the back key included. A sign request still
+     * running is cancelled, so that no agreement opens after the user has left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (signRequest != null) {
+            signRequest.dispose();
+        }
     }
 
     @SensorsDataInstrumented
@@ -79,26 +101,45 @@
     }
 
     /**
-     * Fetches where the agreement to sign lives, then opens it; the dialog closes at once.
+     * Fetches where the agreement to sign lives, then closes the dialog and opens the agreement.
+     * The sign button is disabled during the fetch and comes back if the fetch fails.
      */
     @SensorsDataInstrumented
     private void onSignClick(View v) {
-        // The dialog closes before the request starts. The response is therefore handled through
-        // the activity, not the dialog.
-        dismiss();
+        // Disabled before the request starts, so that a second tap cannot send another one.
+        setSignEnabled(false);
         // Both the agreement id and the user's agreement id are sent, along with the kePrefix.
         ServiceLocator9.getService().getUserAgreementSignInfo(kePrefix, agreementInfo.getAgreementId(), agreementInfo.getUserAgreementId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and cancellation alike.
+                .doFinally(this::onSignRequestEnd)
+                .doOnSubscribe(request -> signRequest = request)
                 .subscribe(new BaseRspObserver<UserAgreementInfo>(activity) {
                     @Override
                     public void onRspData(@NonNull UserAgreementInfo info) {
-                        // The redirect url and format from the response decide what page opens for
-                        // signing.
-                        ActivityUtil.openPayAgreement(activity, info.getRedirectUrl(), info.getFormat(), 1234);
+                        openAgreement(info);
                     }
                 });
         // Tracking runs right after subscribing; it does not wait for the response.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openAgreement(UserAgreementInfo info) {
+        // The answer is in. Forgetting the request first keeps onStop from cancelling it midway.
+        signRequest = null;
+        dismiss();
+        // The redirect url and format from the response decide what page opens for signing.
+        ActivityUtil.openPayAgreement(activity, info.getRedirectUrl(), info.getFormat(), 1234);
+    }
+
+    private void onSignRequestEnd() {
+        signRequest = null;
+        setSignEnabled(true);
+    }
+
+    private void setSignEnabled(boolean enabled) {
+        binding.sign.setEnabled(enabled);
+        binding.sign.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
